A refresh that brings back something other than a readable group profile feed wipes out the saved copy from the last good refresh, so the profile is empty after the app restarts. A failed refresh of that kind should leave the saved copy usable.

downloadXml hands the fetched bytes to cacheXml as soon as getBinary returns, and only afterwards does downloadXmlAndRebuildCache pass them to parseAndRebuildCache. The file is therefore replaced before anyone knows whether the response is a feed at all. The method reports the parse failure with false, but by then the good copy is gone. The class parses the cached file on first getInstance, so a process started later finds only the broken response and probably shows nothing until a refresh succeeds.

The parse result is already the verdict I need, so I let it decide: parse first, return false if that fails, and call cacheXml only after success. Checking the bytes inside downloadXml would mean parsing twice or guessing from the start of the response. Keeping a backup file and restoring it would add state for something that ordering alone solves. With the write moved out, downloadXml only fetches, so its context parameter has no purpose and goes away. The comment at the top of the class states the old order and has to follow.

Take a saved feed with two groups and a refresh that returns an HTML error page. Today the page is written over the feed, parsing fails and the result is false; a restart then reads the page. With the new order the result is still false, but the file keeps the two groups. For a valid feed the result is true and the file ends up with the new bytes in both cases, only written after the in-memory rebuild instead of before it.

A network failure still returns false without touching the file. A failed write still goes unreported, because the lists in memory are already fresh and the refresh did work for the caller. If getBinary ever returns null, that value now goes straight to the null check without passing through cacheXml. A test should store a good feed, refresh with an unparseable body, expect false and compare the file with its earlier bytes; a second one should refresh with a valid feed and expect the new bytes on disk.

@@ -1,7 +1,7 @@
 /*
  * Keeps one in-memory copy of a group profile XML feed per feed URL, backed by a file copy in app
  * storage. On first getInstance the constructor parses any cached file; downloadXmlAndRebuildCache
- * fetches the feed, overwrites that file and parses again. Parsing yields a flat list of group and
+ * fetches the feed, parses it, then overwrites that file. Parsing yields a flat list of group and
  * item records, where each item points to its group through parent. rebuildCache splits that list
  * into the group list and a per-code map whose lists start with the group itself. The getters page
  * over these lists and return new lists that share the item objects.
@@ -151,22 +151,23 @@
      */
     
     public boolean downloadXmlAndRebuildCache() {
-        // Returns false and keeps the current data on a network failure; a parse failure also
-        // returns false.
-        byte[] byteArray = downloadXml(mContext, mFeedUrl);
+        // Returns false on a network or parse failure. In both cases the current data and the
+        // cache file stay as they are.
+        byte[] byteArray = downloadXml(mFeedUrl);
         if(byteArray == null) return false;
         
-        return parseAndRebuildCache(new ByteArrayInputStream(byteArray));
-    }
-    
-    private static byte[] downloadXml(Context context, String feedUrl) {
+        if(!parseAndRebuildCache(new ByteArrayInputStream(byteArray))) return false;
+        
+        // Only a response that parsed is written, so a broken one cannot overwrite a readable
+        // cache file. A failed write is not reported.
+        cacheXml(mContext, mFeedUrl, byteArray);
+        return true;
+    }
+    
+    private static byte[] downloadXml(String feedUrl) {
         try {
             HttpClient httpClient = new HttpClient();
-            byte[] byteArray = httpClient.getBinary(feedUrl);
-            // The response is written to the cache file before it is parsed, and a failed write is
-            // not reported.
-            cacheXml(context, feedUrl, byteArray);
-            return byteArray;
+            return httpClient.getBinary(feedUrl);
             
         } catch (HttpNetworkException e) {
             return null;
